Availability reports and error reports each assemble their own tracker event, repeating the shared event id and the trailing device field. The two can drift apart whenever the payload format changes. Build the common part in one place, leaving every reported event exactly as it is today.

Two places send events to LbTrackerManager. The availability check calls trackEvent with TRACKER_EVENT_ID, a category of "non_standard" or "not_available", and a payload of the form result=…|device=…. trackError calls it with the same id, its errorType, and code=…|msg=…|device=…. Only the category and the leading fields differ. The id and the device suffix are written out twice, so a change to the suffix has to be made in both strings, and nothing catches a missed one.

I will move the shared part into a private function, trackWithDevice, which takes the category and the leading fields and appends the device summary itself. Routing the availability report through trackError instead would not work, because trackError always writes code and msg fields, while the availability payload has a single result field. Extracting only the device suffix would still leave two trackEvent calls that both name the event id. trackError keeps its signature, so whatever calls it needs no change, and the comment about the shared id and the packed string moves to the new function, where it now applies.

The payload text must stay identical, because whatever consumes these events probably splits it on the pipe. Take trackError("fatal", -1, "boom") with a device summary of X: today the payload is code=-1|msg=boom|device=X. Afterwards trackError passes code=-1|msg=boom, and the helper completes it to the same string. Likewise, if describeBiometricStatus gives NONE_ENROLLED, the payload is result=NONE_ENROLLED|device=X both before and after.

An empty errMessage still yields msg= followed by the pipe and the device field, since the helper always adds the separator itself. The condition on lastResultCode stays around the availability call, so when a report is sent does not change. A test should pin the id, category and full payload for one availability result and one error, including an error with an empty message.

@@ -49,9 +49,9 @@
         // 上报非 SUCCESS 的结果（仅在结果变化时上报）
         if (result != BiometricManager.BIOMETRIC_SUCCESS && lastResultCode != result) {
             lastResultCode = result
-            LbTrackerManager.trackEvent(
-                TRACKER_EVENT_ID, if (!unavailable) "non_standard" else "not_available",
-                "result=${describeBiometricStatus(result)}|device=${DeviceInfoUtils.summary()}"
+            trackWithDevice(
+                if (!unavailable) "non_standard" else "not_available",
+                "result=${describeBiometricStatus(result)}"
             )
         }
         return available
@@ -260,11 +260,17 @@
      * - [errMessage]: 错误信息
      */
     private fun trackError(errorType: String, errorCode: Int, errMessage: String) {
-        // All events share TRACKER_EVENT_ID. The second argument names the category, and the third
-        // packs code, message and device summary into one pipe-separated string.
+        trackWithDevice(errorType, "code=$errorCode|msg=$errMessage")
+    }
+
+    /**
+     * All events share TRACKER_EVENT_ID. [category] names the kind of event, and the device summary
+     * is appended to [detail] as the last field of one pipe-separated string.
+     */
+    private fun trackWithDevice(category: String, detail: String) {
         LbTrackerManager.trackEvent(
-            TRACKER_EVENT_ID, errorType,
-            "code=$errorCode|msg=$errMessage|device=${DeviceInfoUtils.summary()}"
+            TRACKER_EVENT_ID, category,
+            "$detail|device=${DeviceInfoUtils.summary()}"
         )
     }
 }
